When the start run breaks partway, it says very little about where it stopped. A missing stubs/audio folder, a launch that requests no permission, or a Bss that never starts the splash each end in a bare NullPointerException. A timeout in one of the waits leaves no picture of the screen at that moment. The run should name the stage it stopped at and explain the missing piece in plain words. It should also leave an image of the screen then shown next to the normal shots in target/, so a broken start can be diagnosed without a debugger.

The run goes through four stages and shoots the window after each one: launch, player, splash and policy. Before launch it copies the samples. Everything sits inside one try whose only companion is a finally that calls host.remove. When every step works, the output is four PNGs in target/ plus their console lines. When a step fails, the exception goes straight out of start with nothing added, and the finally cleans up.

Three steps fail in a way that says nothing useful. new File("stubs/audio").listFiles() returns null when the folder is missing, which happens for example when the run starts from a working directory other than the project root. The for-each over samples then throws a NullPointerException. shadowOf(bss).getLastRequestedPermission() returns null when Bss requested nothing, so request.requestedPermissions throws. getNextStartedActivityForResult() returns null when Bss started no activity for a result, so splash.intent throws. Each of these stack traces points at a line, but none says what was expected.

The waits are the other blind spot. If the library never reaches samples.length entries, if xyiRezz stays 100 wide, or if Vic never finishes, whatever AppHost.waitFor throws on giving up ends the run. The screen at that moment is exactly what someone needs to see, and it is thrown away.

I want two things. The first is a failure that names the stage and keeps the original error as its cause. The second is a picture of whatever activity is on screen when it happens. To get both, start tracks two locals next to host: a stage name that changes as the run moves on, and onScreen, the activity currently showing. A catch of Throwable before the finally shoots that activity as failed-<stage>.png and throws an AssertionError with the message "Start stopped at stage " plus the stage name, carrying the original throwable as its cause. The finally stays as it is, so host.remove still runs on both paths.

The three null cases get assertNotNull with a message instead of the dereference failing. I use JUnit's assertNotNull through a static import, since JUnit is already on the class path. For the samples folder, the message includes the absolute path of the working directory, because a wrong directory is the likely cause. The other two say that Bss requested no permission on launch and that Bss started no activity for a result. These checks make the run fail where it does now, except that the permission check fails before AppHost.grantAll rather than after it; they only give it words.

I considered writing a fixed "failed.png" instead of one named after the stage. I prefer the stage name in the file name because it sits next to 1-launch through 4-policy and reads as a fifth shot. I also keep the stage names single words (samples, launch, permission, player, splash, policy) so they can go into a file name unchanged. I thought about numbering the failure shot too, but the stage name already places it.

The failure shot must never hide the real error. shoot works from the decor view's width and height, and its own comment warns that a zero width or height makes createBitmap throw. A separate shootFailure therefore checks three things first. If onScreen is still null, it prints that the run stopped before launch. If the decor view was never laid out, it prints that and writes nothing. Any exception from the write itself is caught and printed. In every case the AssertionError that start then throws is the one the run ends with.

Tracking onScreen matters at the handover between activities. It becomes bss right after setup. It becomes vic.get() once the splash controller is built. It goes back to bss after Vic is paused, stopped and destroyed, just before the policy shot. During the splash stage, before Vic exists, it is still Bss, which is correct: if no splash was started, Bss is what the user would be looking at.

Stage changes go at the boundaries the comments already mark. The stage is "samples" from the start. It becomes "launch" before buildActivity, "permission" after the first shot, "player" before the wait on the library and speaker view, "splash" before the splash intent is read, and "policy" once Vic has finished, before its result is delivered. The locals are reassigned, so they are not effectively final. That is fine because neither is used in the lambdas given to waitFor. Those lambdas capture only bss, samples, host, speaker and shown, which are each assigned once. I call the activity local onScreen rather than something like shown, because the splash stage already declares a long named shown inside the try.

Two examples. Run from a directory without stubs/audio: today the for-each throws a NullPointerException, target/ gets no PNG, and the console is silent. Afterwards, the assertion fails with the working directory in its message. The catch prints that there is no screen to write because the run stopped at samples before launch, and the run ends with "Start stopped at stage samples" caused by that assertion. Now suppose Bss starts no splash: today 1-launch.png and 2-player.png are written and then splash.intent throws. Afterwards the same two shots exist, failed-splash.png shows the Bss screen, and the error reads "Start stopped at stage splash" with the assertion "Bss started no activity for a result" as its cause.

The successful path must not change. The same four shots are written in the same order with the same console lines, and nothing extra is produced. The header comment and the class Javadoc describe only the success path and the finally. Both need a sentence about the failure shot and the stage-naming error, or they would describe less than the run does. What a check of this should pin down is simple: a run with the stubs folder renamed must end with the stage named samples and no PNG, and a normal run must leave exactly 1-launch through 4-policy in target/.

@@ -4,9 +4,12 @@
  * copied into the host's root and Bss is launched. The permission request is then answered by
  * hand, and the splash activity Vic, which Bss starts for a result, is driven until it finishes
  * and its result is handed back to Bss. host.remove runs in finally whether or not a step fails.
+ * If a step fails, the run ends with an AssertionError naming the stage it stopped at, with the
+ * failure as its cause, and the screen then shown is written to target/failed-<stage>.png.
  */
 package com.it.continuityofideas.speakersimulator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command, not a test: runs the app in Robolectric, its host here, as a phone
- * would, and writes a PNG of the screen after each step into target/.
+ * would, and writes a PNG of the screen after each step into target/. When a step fails, the
+ * screen shown at that moment is written too, and the failure names the stage it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -43,26 +47,38 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        // The stage being run and the activity on screen, so a failure can say where the run
+        // stopped and leave a picture of that screen.
+        String stage = "samples";
+        Activity onScreen = null;
         try {
             // Each sample becomes one library file; the wait below expects the library count to
             // equal the number of samples.
             File[] samples = new File("stubs/audio").listFiles();
+            // listFiles gives null when the folder is missing, e.g. when not run from the
+            // project root.
+            assertNotNull("No stubs/audio folder in " + new File("").getAbsolutePath(), samples);
             for (File sample : samples) {
                 Files.copy(sample.toPath(), new File(host.root, sample.getName()).toPath());
             }
+            stage = "launch";
             // Robolectric's setup() takes the activity through create, start, resume and visible,
             // so the window is laid out for the first shot.
             Bss bss = Robolectric.buildActivity(Bss.class).setup().get();
+            onScreen = bss;
             shoot(bss, "1-launch");
 
+            stage = "permission";
             // The user allows the permission request.
             ShadowActivity.PermissionsRequest request = shadowOf(bss).getLastRequestedPermission();
+            assertNotNull("Bss requested no permission on launch", request);
             AppHost.grantAll();
             // No dialog answers the request, so the callback is called directly with one GRANTED
             // entry for each requested permission.
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             bss.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            stage = "player";
             SpectrumView speaker = AppHost.field(bss, "speakerView");
             // Waits until the library holds every sample and the speaker view's xyiRezz is no
             // longer 100 wide.
@@ -72,9 +88,12 @@
             AppHost.idle();
             shoot(bss, "2-player");
 
+            stage = "splash";
             ShadowActivity.IntentForResult splash = shadowOf(bss).getNextStartedActivityForResult();
+            assertNotNull("Bss started no activity for a result", splash);
             // The splash is built from the intent Bss passed to startActivityForResult.
             ActivityController<Vic> vic = Robolectric.buildActivity(Vic.class, splash.intent).setup();
+            onScreen = vic.get();
             // Robolectric gives no window focus; do what the window would.
             vic.windowFocusChanged(true);
             long shown = System.currentTimeMillis();
@@ -83,15 +102,40 @@
             AppHost.waitFor(() -> System.currentTimeMillis() - shown > 3500);
             shoot(vic.get(), "3-splash");
             AppHost.waitFor(vic.get()::isFinishing);
+            stage = "policy";
             // Vic's result code and intent are delivered to Bss as its activity result, then Vic
             // is torn down.
             shadowOf(bss).receiveResult(splash.intent, shadowOf(vic.get()).getResultCode(),
                     shadowOf(vic.get()).getResultIntent());
             vic.pause().stop().destroy();
+            onScreen = bss;
             AppHost.idle();
             shoot(bss, "4-policy");
+        } catch (Throwable failure) {
+            shootFailure(onScreen, stage);
+            throw new AssertionError("Start stopped at stage " + stage, failure);
         } finally {
             host.remove();
+        }
+    }
+
+    // Writes target/failed-<stage>.png of the screen shown when a stage failed. A missing
+    // activity, a window never laid out or a failed write is printed rather than thrown, so the
+    // stage's own failure stays the error the run ends with.
+    private static void shootFailure(Activity activity, String stage) {
+        if (activity == null) {
+            System.out.println("No screen to write; the run stopped at " + stage + " before launch");
+            return;
+        }
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen of stage " + stage + " was never laid out; nothing written");
+            return;
+        }
+        try {
+            shoot(activity, "failed-" + stage);
+        } catch (Exception e) {
+            System.out.println("Screen of stage " + stage + " could not be written: " + e);
         }
     }
 
